The colour picker can only be used by touch. On devices or setups driven by a D-pad, keyboard or remote, the picker cannot take focus and the arrow keys do nothing, so the colour preference dialog is unusable there apart from typing a hex value. The picker should take focus, show which panel the keys act on, let the arrow keys move that panel's tracker in small steps with the same listener updates as dragging, offer a key to switch panels, and let focus move on when a key has nothing left to do.

Today the view reacts only to touch. onTouchEvent picks a panel with panelAt on ACTION_DOWN, keeps it in touched until the finger lifts, and track turns the finger position into hue, sat, val or alpha before building the colour and telling the listener. Nothing makes the view focusable, there is no onKeyDown, and onDraw has no notion of a focused or current panel. A focus-based user cannot reach the picker, and even if focus landed on it, key presses would fall through to the View defaults.

The wanted behaviour matches the three panels. The saturation/value square has two axes: left and right move saturation, up and down move value, with up raising value because the square draws value falling towards the bottom. The hue bar is vertical, hue 0 at the top, so up and down move hue and up lowers it. The alpha bar is horizontal, so left and right move alpha. Since keys cannot point at a panel, the view needs a selected panel, kept in a field that starts at SAT_VAL, and a key to change it. I use DPAD_CENTER and ENTER to cycle SAT_VAL, HUE, ALPHA and back, skipping ALPHA when alphaSliderVisible is false.

I considered letting the arrows walk off one panel into its neighbour, for example right at full saturation moving into the hue bar. That follows the layout but is awkward: reaching the hue bar from the middle of the square would take dozens of presses, and it takes away the natural way to leave the view. So an arrow that has nothing to do returns false and passes to super.onKeyDown. That covers both an arrow along no axis of the selected panel (left or right on the hue bar) and an arrow pushing a tracker already at its end. Focus search can then move to the hex field or the buttons as usual.

Step size is a share of the panel, not units of each quantity, so the three panels feel alike and the step lines up with what touch does through fraction. A constant KEY_STEP of 0.01 gives 0.01 of saturation or value, 3.6 degrees of hue and about 2.55 of alpha per press. fraction already clamps distance over length to 0..1, so with a length of 1 it clamps the stepped value and the bounds come free. Key repeat sends onKeyDown again, so holding a key keeps moving the tracker.

Floats need care. If hue were recomputed as 360f times fraction(hue / 360f, 1f) on a press with dy of 0, round-off could nudge it by an ulp, the "did anything change" check would see a change, and a left press on the hue bar would be eaten and fire the listener for nothing. So hue changes only when dy is non-zero and alpha only when dx is non-zero. For the square, adding zero and clamping a value already in 0..1 is exact, so no guard is needed. step saves the four values first, compares afterwards, and returns false when none moved.

Repeated steps can stop just short of an end: adding 0.01 fifty times to 0.5 may give 0.99999994, not 1. That does no harm. The next press overshoots 1, fraction clamps it to exactly 1, the value changes and the press is consumed. The press after that leaves it at 1 and falls through. Alpha works the same way in whole numbers: from 0 a press gives Math.round(2.55), which is 3, so it never gets stuck below half a step, and from 1 a press down clamps to 0.

Building the colour and telling the listener now happens in two places, so I move the tail of track into a private changed method that both track and step call. It also calls invalidate(). ColorPickerPanelView.setColor probably redraws only for the swatch's own sake, and a key step can leave the colour unchanged while the tracker moves, for instance changing saturation while value is 0 stays black. Touch has the same gap today and benefits too. changed() keeps the order of the old tail, super.setColor then the listener, so the dialog sees the same calls as before.

Focus needs to be visible. When isFocused() is true, onDraw ends by drawing a ring around the selected panel with trackerPaint in getBorderColor(), 4 density outside the panel. With the 2-density stroke the ring spans 3 to 5 density from the panel edge, clear of the one-pixel border and inside the drawingOffset and spacing of 10 density, so it never touches a neighbouring panel. trackerPaint's colour is safe to change there: drawTracker sets it to black and then white on every frame before the hue and alpha trackers use it. onFocusChanged calls invalidate so the ring appears and disappears with focus, which needs the android.graphics.Rect import for the callback signature, and onKeyDown needs android.view.KeyEvent.

The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping the picker does not take focus from the hex field and touch behaves as before. Only in non-touch mode does the picker join focus navigation.

Touch and keys should agree on the current panel. On ACTION_DOWN, after panelAt sets touched, selected takes the same value, with an invalidate if it changed, so a user who drags the hue bar and then presses an arrow keeps adjusting hue. panelAt always returns a real panel, so selected never becomes NONE.

setAlphaSliderVisible has to respect the selection. If the alpha bar is hidden while ALPHA is selected, the ring would sit on a panel that is no longer drawn and the arrows would still change alpha, which the hex field may then not accept. So when visible turns false and selected is ALPHA, selected goes back to SAT_VAL before the relayout and redraw that method already does.

Two examples. The dialog sets opaque red, 0xFFFF0000, so hue is 0, sat 1, val 1 and alpha 255. Today any arrow press goes to the View default and changes nothing. With the new code and the square selected, right gives sat 1.01, clamped to 1; nothing changes, step returns false and focus may leave. Left gives sat 0.99: the listener gets a colour whose red stays full while green and blue rise from 0 to about 3, and the tracker moves one hundredth of the square's width. After one centre press the hue bar is selected: up keeps hue at 0 and falls through, down moves hue to 3.6 degrees, and left or right fall through without touching the colour.

With the alpha bar hidden, centre presses cycle SAT_VAL, HUE, SAT_VAL and never reach ALPHA. With it shown and ALPHA selected, left from 255 gives Math.round(252.45), which is 252, and right from 255 falls through.

Tests with the existing Robolectric setup can drive onKeyDown directly: a left press on the square lowers saturation by 0.01 and fires the listener once; a right press at full saturation returns false and fires nothing; a left press with the hue bar selected returns false and leaves hue as it was, which pins the ulp guard; the centre key skips ALPHA after setAlphaSliderVisible(false); and hiding the alpha bar while it is selected returns the selection to the square. The existing drag tests should pass unchanged, since track still computes the same values and changed keeps the order of calls.

@@ -5,15 +5,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Colour picker: a saturation/value square, a hue bar at its right and, when shown, an alpha bar
- * below both. Dragging on one of them changes the colour and tells the listener. The colour and
- * the border colour are kept by the swatch this view extends.
+ * below both. Dragging on one of them changes the colour and tells the listener. While the view
+ * has focus, the arrow keys do the same for the selected panel, ringed in the border colour, and
+ * the centre key selects the next panel. The colour and the border colour are kept by the swatch
+ * this view extends.
  */
 public class ColorPickerView extends ColorPickerPanelView {
 
@@ -22,6 +26,9 @@
 	}
 
 	private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
+
+	// Share of a panel's length that one press of an arrow key moves its tracker.
+	private static final float KEY_STEP = 0.01f;
 
 	// Hue 0 at the top of the bar to 360 at the bottom.
 	private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -47,6 +54,8 @@
 	// The dialog's hex field takes '#' plus eight digits while the alpha bar shows.
 	private boolean alphaSliderVisible = true;
 	private int touched = NONE;
+	// The panel the arrow keys change: the one last touched, or chosen with the centre key.
+	private int selected = SAT_VAL;
 	private OnColorChangedListener listener;
 
 	public ColorPickerView(Context context) {
@@ -67,6 +76,7 @@
 		spacing = 10 * density;
 		trackerPaint.setStyle(Paint.Style.STROKE);
 		trackerPaint.setStrokeWidth(2 * density);
+		setFocusable(true);
 	}
 
 	/** Distance from the view's edges to the panels, so callers can line their views up with them. */
@@ -81,6 +91,9 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		if (alphaSliderVisible != visible) {
 			alphaSliderVisible = visible;
+			if (!visible && selected == ALPHA) {
+				selected = SAT_VAL;
+			}
 			layoutPanels(getWidth(), getHeight());
 			requestLayout();
 			invalidate();
@@ -170,6 +183,22 @@
 			canvas.drawRect(alphaX - density, alphaRect.top - density, alphaX + density, alphaRect.bottom + density, trackerPaint);
 		}
 		paint.setShader(null);
+		if (isFocused()) {
+			drawFocus(canvas, selected == HUE ? hueRect : selected == ALPHA ? alphaRect : satValRect);
+		}
+	}
+
+	private void drawFocus(Canvas canvas, RectF rect) {
+		// A ring in the border colour, clear of the border and inside the room left for the trackers.
+		float gap = 4 * density;
+		trackerPaint.setColor(getBorderColor());
+		canvas.drawRect(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap, trackerPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	private void drawBorder(Canvas canvas, RectF rect) {
@@ -196,6 +225,10 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touched = panelAt(event.getX(), event.getY());
+			if (selected != touched) {
+				selected = touched;
+				invalidate();
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -232,8 +265,66 @@
 				alpha = Math.round(255 * fraction(x - alphaRect.left, alphaRect.width()));
 				break;
 		}
+		changed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				selected = selected == SAT_VAL ? HUE : selected == HUE && alphaSliderVisible ? ALPHA : SAT_VAL;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return step(-1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return step(1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return step(0, -1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return step(0, 1) || super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the tracker of the selected panel one step along the key's direction; false when the
+	 * key runs along no axis of that panel or the tracker already sits at that end, so focus may
+	 * move on.
+	 */
+	private boolean step(int dx, int dy) {
+		float oldHue = hue, oldSat = sat, oldVal = val;
+		int oldAlpha = alpha;
+		switch (selected) {
+			case SAT_VAL:
+				sat = fraction(sat + dx * KEY_STEP, 1f);
+				val = fraction(val - dy * KEY_STEP, 1f);
+				break;
+			case HUE:
+				if (dy != 0) {
+					hue = 360f * fraction(hue / 360f + dy * KEY_STEP, 1f);
+				}
+				break;
+			case ALPHA:
+				if (dx != 0) {
+					alpha = Math.round(255 * fraction(alpha / 255f + dx * KEY_STEP, 1f));
+				}
+				break;
+		}
+		if (hue == oldHue && sat == oldSat && val == oldVal && alpha == oldAlpha) {
+			return false;
+		}
+		changed();
+		return true;
+	}
+
+	/** Shows the colour the trackers now give, redraws them and tells the listener of it. */
+	private void changed() {
 		int color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
 		super.setColor(color);
+		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(color);
 		}
